Signing into a classroom is really two requests: the user must enter the classroom, and only then may their sign location count. Today the presenter offers the two only as separate calls. Each screen that signs has to wait for the enter result, keep the sign data until that result arrives, and then send the sign itself. If a screen fires both at once, a sign can be sent for a classroom the user never got into. The presenter should offer one call that enters and then signs. The sign request must go out only after entry succeeds. An entry failure must be reported the same way it is today.

The presenter runs three independent requests. Each builds its call from an InteractApi proxy, hands it to AuthRequestManager.requestWithRefresh and turns the two callback outcomes into a single view method with a success flag. enterClassroom reports through onEnterClassroomResult. On failure it passes the exception status and then the message. On success it passes empty strings for both. submitSignLocation posts the body and hands identity and classroomId back to onSignLocationSubmitted in both outcomes. Neither call knows about the other.

The weakness is in the ordering. In practice a sign only makes sense after entering, but nothing here enforces that. A view that wants both has to call enterClassroom and wait for onEnterClassroomResult(true, "", ""). Until then it must hold on to signId, userId, the RequestBody, identity and classroomId, and only afterwards call submitSignLocation. The activity that builds this presenter implements ClassroomUserView itself. That means the sequencing state would live in the activity, where it is easy to get wrong: a screen could fire both calls together, and then the sign may arrive for an entry that is about to fail.

I want a single public entry point, enterClassroomAndSign. It takes the enter parameters plus the sign arguments. It issues the enterClassroom call and, only in that callback's onResult, calls submitSignLocation with the arguments it was given. This belongs to this presenter's own job. It is the flow the presenter's two calls already imply, made explicit in one place.

I considered two alternatives. One is to copy the body of submitSignLocation into the new callback. That would give a second copy of the sign request and its reporting, which would drift apart over time. The other is to have enterClassroom take an optional follow-up. That would change a public signature that existing callers depend on. Calling the existing submitSignLocation from inside the success callback reuses the exact request and report path. I qualify it as ClassroomPresenter.this.submitSignLocation so it is clear the outer presenter method is meant, not anything on the callback. Sign failures and successes therefore arrive at onSignLocationSubmitted just as they do today, with identity and classroomId passed through.

Failure of the entry step has to look exactly like a failure of a plain enterClassroom call. Both callbacks therefore need the same report. I move the report into a private reportEnterFailure(ApiException e). It checks getView() and calls onEnterClassroomResult(false, e.getStatus(), e.getMessage()), in that order. Both onFailure handlers call super.onFailure(e) first and then this helper. The comment that explained the status-then-message order moves with the code into the helper, so it stays true. enterClassroom's behaviour does not change: the same arguments reach the same view method in the same order.

I had to decide what the view hears when entry succeeds inside the chained flow. If it also received onEnterClassroomResult(true, "", ""), a view that reacts to entry success, perhaps by leaving the screen, would do so while the sign was still in flight. Then the sign result might find no view. So the chained call stays silent on entry success and the single final report is onSignLocationSubmitted. A view using the combined call therefore gets exactly one report. It is either onEnterClassroomResult with false if entry fails, or onSignLocationSubmitted with either flag if entry succeeds. I document this in the new method's comment so nobody waits for an entry success that never comes.

There is one edge case. The view can go away between entry success and the sign. The existing callbacks only skip their report when getView() returns null, and they still let the request happen. Here the request has not been sent yet. Signing for a user who has closed the page is not something a screen asked for, so onResult returns early when getView() is null and no sign request goes out. That and the silence on entry success are the only ways the combined flow differs from a screen doing the two calls by hand. I note it in a short comment there.

Two examples. First, a screen calls enterClassroomAndSign, and the enter call fails with an ApiException whose status is s and whose message is m. The view receives onEnterClassroomResult(false, s, m), and submitSignLocation is never called. Under the present lines, a screen that sends both requests together would receive the same enter failure. It might also receive onSignLocationSubmitted(true, "", identity, classroomId) for a sign that should never have been sent. Second, entry succeeds and the sign succeeds. The view receives only onSignLocationSubmitted(true, "", identity, classroomId), with the identity and classroomId it passed in.

Some surrounding text needs updating. The class header says the presenter drives three requests and that all three failure handlers call super.onFailure. It now has to mention the chained flow and talk about every failure handler. The doc on submitSignLocation gains a sentence saying it also serves as the second step of the combined call, so anyone changing it knows there is a second caller. No new imports are needed: Map, RequestBody, GsonCallback and ApiException are all already imported.

Nothing else moves. loadClassroomList is untouched. The public signatures of enterClassroom and submitSignLocation stay as they are, so the activity that creates this presenter with new ClassroomPresenter(this) compiles and behaves as before. The wire requests are the same calls with the same arguments, so nothing the server relies on changes.

A test with a fake view and a stubbed InteractApi should pin down these cases. On entry failure, exactly one onEnterClassroomResult(false, status, message) arrives and no sign request is made. On entry success, the sign request is made with the given signId, userId and body, and the only report is onSignLocationSubmitted carrying identity and classroomId, for both sign success and sign failure. If the view is detached before entry succeeds, no sign request is sent. A plain enterClassroom failure still reports status before message.

@@ -1,9 +1,10 @@
 /*
  * Drives three classroom requests for a ClassroomUserView: loading the current classroom list,
- * entering a classroom and submitting a sign location. Each method builds its call from an
+ * entering a classroom and submitting a sign location. enterClassroomAndSign chains the last two,
+ * sending the sign only once entering has succeeded. Each method builds its call from an
  * InteractApi proxy and hands it to AuthRequestManager.requestWithRefresh with a Gson or list
- * callback. It then maps the two callback outcomes onto one view method with a success flag. All
- * three failure handlers call super.onFailure before reporting, and each report is skipped when
+ * callback. It then maps the two callback outcomes onto one view method with a success flag. Every
+ * failure handler calls super.onFailure before reporting, and each report is skipped when
  * getView() returns null.
  */
 package com.pelnevel.android.interact.presenter;
@@ -69,19 +70,41 @@
            @Override
            public void onFailure(ApiException e) {
                super.onFailure(e);
-               if(getView() != null){
-                   // Unlike the other reports, failure here passes the exception status as well as
-                   // its message, in that order, so the view can branch on the status. Success
-                   // sends empty strings for both.
-                   getView().onEnterClassroomResult(false,e.getStatus(),e.getMessage());
-               }
+               reportEnterFailure(e);
            }
        });
    }
 
     /**
+     * Enters a classroom and, only after that succeeds, submits a sign location through
+     * submitSignLocation. An entry failure is reported through onEnterClassroomResult exactly as
+     * enterClassroom reports it, and no sign is sent. An entry success is not reported on its own;
+     * the view hears about the whole flow once, through onSignLocationSubmitted.
+     */
+    public void enterClassroomAndSign(Map<String,Object> params, String signId, String userId, RequestBody body, String identity, String classroomId) {
+        AuthRequestManager.requestWithRefresh(RetrofitClient.create(InteractApi.class).enterClassroom(params), new GsonCallback<String>(String.class) {
+
+            @Override
+            public void onResult(String s) {
+                // The page may have been closed while entering; do not sign for a user who has left.
+                if (getView() == null) {
+                    return;
+                }
+                ClassroomPresenter.this.submitSignLocation(signId, userId, body, identity, classroomId);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                reportEnterFailure(e);
+            }
+        });
+    }
+
+    /**
      * Posts body through submitSignLocation. identity and classroomId are not sent; they are only handed
-     * back to onSignLocationSubmitted in both outcomes.
+     * back to onSignLocationSubmitted in both outcomes. This is also the second step of
+     * enterClassroomAndSign.
      */
     public void submitSignLocation(String signId, String userId, RequestBody body, String identity, String classroomId) {
         // The callback parses into Object so that any response body is accepted; the body itself
@@ -105,4 +128,16 @@
 
         });
     }
+
+    /**
+     * Reports a failed classroom entry, shared by enterClassroom and enterClassroomAndSign.
+     */
+    private void reportEnterFailure(ApiException e) {
+        if (getView() != null) {
+            // Unlike the other reports, failure here passes the exception status as well as
+            // its message, in that order, so the view can branch on the status. Success
+            // sends empty strings for both.
+            getView().onEnterClassroomResult(false, e.getStatus(), e.getMessage());
+        }
+    }
 }
